After a like is accepted, the row only swaps its icon. The "赞了TA…次" count stays at the old number until the next refresh. When the row scrolls away and is bound again, the icon also falls back to the not-liked image, because the row data still says nobody was liked today.

A successful like should stick to its row. The count should go up by one, and the liked icon should stay through scrolling and load-more. A pull-to-refresh then brings back the server's own numbers. Without this the screen contradicts what the user just did.

Today a tap on a row's like area calls addFavor with that row's uid and the tapped layout. When the server answers with code 0, onSuccess finds thumb_item_zan inside the tapped layout, sets it to R.drawable.zan and calls sendFavor for the floating star. Nothing else happens. thumbList is not touched, the count TextView is not touched, and the adapter is not told anything.

That is the cause of both symptoms. convert binds the count as "赞了TA"+rstBean.getMe_favor()+"次" and chooses the icon from rstBean.getToday_fav().equals("0"). Both come straight from the bean the server sent. A RecyclerView rebinds rows whenever they scroll back into view, and load-more calls notifyDataSetChanged, which rebinds every row. So the zan icon set in onSuccess lasts only until the next bind. The count never changes at all.

Take a row whose bean has today_fav "0" and me_favor 3. Under the present lines, a successful like shows the zan icon next to "赞了TA3次". After scrolling it off and back, the row shows zan_o and "赞了TA3次" again, as if the like never happened. With the new lines, the same tap leaves "赞了TA4次" and the zan icon. A second accepted like on that row shows "赞了TA5次". Both survive any rebind until the first page is loaded again.

The natural fix would be to write the new values into the bean. But the bean is only ever read in this class, so whether it offers setters still has to be checked, and I don't want to depend on them. The type of me_favor is also not pinned down here: it is only concatenated into text, so it is probably either an int or a String. I keep the change inside the fragment with a HashMap<String, Integer> named mExtraFavor. It counts, per uid, the likes the server has accepted since the first page was last loaded. HashMap is already imported for the request parameters.

Binding reads that map in two places. The icon condition becomes "today_fav is "0" and the uid is not in the map". getToday_fav().equals still runs first, so a row that would have failed before still fails the same way. The count text moves into a helper, favorText. When the map has no entry for the uid, favorText returns exactly the old string, so rows nobody touched render character for character as before.

With an entry, favorText has to add to me_favor without knowing its static type. String.valueOf(rstBean.getMe_favor()) compiles whether the getter returns an int or a String. Integer.parseInt of that gives the base count. If parsing fails, for example for a null or a non-numeric value, favorText falls back to the unmodified text. That seems better than crashing a bind or showing a made-up number.

After onSuccess counts the like, it has to rebind the affected row. markFavored bumps the map entry, starting at 1 when absent. It then walks thumbList and calls notifyItemChanged for every index whose uid matches. The adapter indexes thumbList directly, which onItemClick already relies on by using position into thumbList, so list index equals adapter position. I use equals against the uid, not the tapped view, because the same person could in principle show up on more than one page. Each of their rows should agree.

I considered notifyDataSetChanged instead, since setMyThumbList already uses it for later pages. But rebinding every visible row for one like is wasteful. It also drops item animations, while notifyItemChanged touches only the rows concerned. If the adapter is somehow still null, markFavored just records the like and returns. In practice a tap can only come from a bound row, so the adapter exists.

Order inside onSuccess matters. sendFavor reads the icon's position with getLocationInWindow synchronously. notifyItemChanged only schedules a rebind for the next layout pass. So calling sendFavor first and markFavored second still launches the star from the tapped icon. I keep the existing zan.setImageResource call as well. It gives instant feedback before the rebind runs, and the rebind then loads the same zan drawable through Glide.

The map must not outlive the data it corrects. When setMyThumbList receives a first page (PageIndex == 1), thumbList is cleared. That is the refresh or the initial load, and the server's me_favor and today_fav then already include the likes made here. So I clear mExtraFavor in the same branch. Otherwise a refreshed row would show the like counted twice. Load-more answers leave the map alone, because earlier rows keep their beans and need their corrections.

One race remains. If a pull-to-refresh answer arrives before a like's answer, that like is counted locally on top of numbers that may already include it, until the following refresh. The like request and the refresh are independent and unordered, so I accept this. The window is small, and the next refresh heals it. Failed likes, meaning a non-zero code shown through showToast or a JSONException that is only printed, never reach markFavored. So they never change a row.

Nothing a caller sees changes shape. The constructor, setMyThumbList, setOtherThumbList and the public sendFavor keep their signatures. The activity that creates the fragment with new ThumbListFragmentM() is unaffected, and the request sent by addFavor is identical, so nothing the server depends on moves. The class comment at the top says that when the server accepts, a star is sent floating up. I extend that sentence so it also says the count goes up and the icon stays liked until the next refresh. The comment on the icon branch in convert gets the same correction so it stays true.

A test should like a row through a stubbed addFavor answer with code 0. It then checks that the row's count text shows me_favor plus one and that the icon stays zan after the row is rebound. It should also pin down that a row with me_favor 3 and today_fav "0" renders "赞了TA3次" with zan_o when nothing was liked. Next, a pull-to-refresh answer with the server's new values must show those values without a double count. A non-zero code must leave the row untouched, and a load-more answer must keep an earlier row's local like.

@@ -4,8 +4,9 @@
  * ThumbListPresenter for a page. Each request uses the local user's uid. The presenter answers
  * through setMyThumbList, which fills thumbList and binds rows. PageIndex and PageCount are shared
  * by these callbacks and decide whether a page replaces the rows or is added below them. Tapping a
- * row's like area sends addFavor. When the server accepts, a star image is sent floating up from
- * the tapped icon in an overlay on top of the window.
+ * row's like area sends addFavor. When the server accepts, that row's count goes up by one and its
+ * icon stays liked until the next refresh, and a star image is sent floating up from the tapped
+ * icon in an overlay on top of the window.
  */
 package com.lorleno.ui.mine;
 
@@ -83,6 +84,13 @@
     private List<ThumbPersonBean.ResultBean.RstBean> thumbList = new ArrayList<>();
 
     /**
+     * Likes accepted by the server since the first page was last loaded, counted per uid. Rows
+     * add these to me_favor and show the liked icon, so a like survives rebinding until the next
+     * refresh brings the server's own numbers.
+     */
+    private HashMap<String, Integer> mExtraFavor = new HashMap<>();
+
+    /**
      * Filled in onActivityCreated with five images; sendFavor picks one at random for each star.
      */
     private List<Drawable> mStarDrawable;
@@ -175,6 +183,8 @@
         // A first page replaces the rows; a later page is added below them.
         if (PageIndex == 1) {
             thumbList.clear();
+            // Fresh server numbers already include the likes counted locally.
+            mExtraFavor.clear();
         }
         thumbList.addAll(rst);
 
@@ -210,7 +220,7 @@
                 name.setText(rstBean.getNickname());
                 game.setText(rstBean.getGame());
                 dan.setText(rstBean.getDan());
-                ThumbNumber.setText("赞了TA"+rstBean.getMe_favor()+"次");
+                ThumbNumber.setText(favorText(rstBean));
                 time.setText(rstBean.getCtime());
                 age.setText(rstBean.getAge());
 
@@ -224,9 +234,10 @@
                     Glide.with(getActivity().getApplicationContext()).load(R.drawable.nui).into(sex);
                     bg.setBackgroundResource(R.drawable.thumb_label_bg1_2);
                 }
-                // A today_fav of "0" shows zan_o; any other string shows the zan icon that
-                // addFavor also sets on success.
-                if(rstBean.getToday_fav().equals("0")){
+                // A today_fav of "0" shows zan_o unless a like was accepted since the last
+                // refresh; otherwise the row shows the zan icon that addFavor also sets on
+                // success.
+                if(rstBean.getToday_fav().equals("0") && !mExtraFavor.containsKey(rstBean.getUid())){
                     Glide.with(getActivity().getApplicationContext()).load(R.drawable.zan_o).into(zan);
                 }else {
                     Glide.with(getActivity().getApplicationContext()).load(R.drawable.zan).into(zan);
@@ -281,6 +292,41 @@
             toast.setView(view);
         }
         toast.show();
+    }
+
+    /**
+     * The row's like count text. Rows liked since the last refresh add their local likes to
+     * me_favor; if me_favor is not a whole number the server's text is shown unchanged.
+     */
+    private String favorText(ThumbPersonBean.ResultBean.RstBean rstBean){
+        Integer extra = mExtraFavor.get(rstBean.getUid());
+        if(extra == null){
+            return "赞了TA"+rstBean.getMe_favor()+"次";
+        }
+        try {
+            int base = Integer.parseInt(String.valueOf(rstBean.getMe_favor()));
+            return "赞了TA"+(base + extra)+"次";
+        } catch (NumberFormatException e) {
+            return "赞了TA"+rstBean.getMe_favor()+"次";
+        }
+    }
+
+    /**
+     * Counts one accepted like for uid and rebinds every row of that uid, so its count and icon
+     * reflect the like until the next refresh.
+     */
+    private void markFavored(String uid){
+        Integer extra = mExtraFavor.get(uid);
+        mExtraFavor.put(uid, extra == null ? 1 : extra + 1);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < thumbList.size(); i++) {
+            if (uid.equals(thumbList.get(i).getUid())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -314,7 +360,9 @@
                                 zan.setImageResource(R.drawable.zan);
 
                                 sendFavor(zan);
-
+                                // Count the like and rebind its row so the number goes up and
+                                // the icon stays set after the row is scrolled away.
+                                markFavored(uid);
 
                             }else {
                                 showToast(jsonObject.getString("message"));
